The permission test walks one activity through every stage in a row, so the first failed assertion hides all later ones, and what a stage proves depends on what ran before it. The check that a granted permission is not asked for again is weak for that reason: it would miss a second system popup. The launch-data and lifecycle tests mix separate concerns too. Each behaviour should be checked from its own starting state, with no existing expectation lost. A granted popup result and a new intent carrying a different query should also be covered.

The permission test is really a script. It sets up one activity, makes a first request, denies it, sends the user to the settings, returns focus, turns a rationale on, grants the permission and finally silences the logs. Every stage inherits what the earlier ones left behind. If the denial message is wrong, the run stops there, and I learn nothing about the settings screen, the rationale, the grant or the logging.

The more serious problem is that the shared history weakens one of the checks. After the first request the started activity carries the REQUEST_PERMISSIONS action, so at that point a popup can be seen through nextStartedActivityForResult. In the rationale stage the same test asserts that lastRequestedPermission is a new object and that nextStartedActivityForResult is null. So on an activity whose first request was only answered by a direct callback, a second popup request leaves no started activity at all. The platform probably still regards the first request as pending.

The granted stage comes right after that and looks only at nextStartedActivityForResult. Suppose requestUserPermissionFor wrongly asked for the popup again for CAMERA although it is granted. The present lines would read null, as they do in the rationale stage, and pass. The stage would catch an unwanted settings screen, but not an unwanted popup, which is the likelier mistake.

On an activity that has made no request, the same mistake shows up twice: the started activity would have the REQUEST_PERMISSIONS action instead of being null, and lastRequestedPermission would be non-null. I therefore want the grant checked on a fresh activity, with both values asserted to be null. That makes the existing assertion mean what its comment says.

I do not want to lose the case the script covers today, though, where the permission is granted after an earlier denial. There the settings path is the one to fear, because the code has asked before. So I keep that case as a test of its own: deny once, grant, request again, then assert that no activity is started and that lastRequestedPermission is still the object from the first request. Identity is the right comparison, since the rationale stage already relies on a repeated request producing a different object.

Adding only the missing assertion to the long test would close that hole with very little work. I decide against it because the order dependence that created the hole would remain, and the next stage inserted in the middle could weaken another check in the same quiet way. Going to the other extreme and copying the first request into every test would bury the point of each one. The middle way is a shared helper that makes the first request, checks the popup and answers it with a result the caller picks.

That helper has to carry over everything the first stage asserts: the permission is not held, the popup is predicted, the started action is REQUEST_PERMISSIONS, and the requested list holds just the one permission. Reading nextStartedActivityForResult there also matters for what follows, because it takes the popup intent off the queue. Otherwise the settings test would receive the popup intent where it expects the details screen. I also have the helper assert that no Unity message exists before the answer, so that the message is tied to the result callback and not to the request.

With the result as a parameter, a granted answer costs almost nothing to test. The comment on the first request says the result is sent on, granted or not, yet only PERMISSION_DENIED is ever passed. With PERMISSION_GRANTED I expect the same single line, OnPermissionPopupComplete followed by the permission name, since the message only says that the popup completed. This rests on that comment, and I have no reason to doubt it.

The settings stage and the rationale stage both need a denied first request and nothing more, so each starts from the helper. The settings test keeps its sequence of focus, cancelled result and two further focus gains intact, because that order is the behaviour itself. The rationale test captures the first request object after the denial and additionally checks that the repeated request names the same permission, which a bare not-same comparison does not tell me.

The verbose check deserves some care once it stands alone. Whether the setting belongs to the activity or lives longer is something I would still have to check, and a separate test can run before any of the others. I turn verbose back on in a finally block, so that it is restored even if the assertion fails. The permission is granted first, because that is the state in which the silence is checked today.

The launch test has the same shape on a smaller scale. It registers the attribution provider, checks the launch query and timestamp, sends a new intent, and only then polls up to five seconds for the attribution id. A wrong launchUrl therefore hides the attribution result, although the two share nothing but the preferences they land in. I separate the initial launch data, the new intent and the attribution. All three start from the same link, so the starting conditions stay as they are, and only the attribution test registers the provider, still before the activity exists.

The new-intent part has a gap of its own. Launching with ref=mail&id=7 and then sending game://open takes launchUrl from that query to an empty string. Code that simply cleared the value on every new intent would pass the present lines. If game://open?ref=push is sent first, launchUrl must read ref=push, and the clearing code would fail with an empty string instead. After that the intent without a query must still give the empty string, and the timestamp must still not fall below the first one.

The lifecycle test opens with two assertions about the composition of the subscriber list, the five built-in types at the end and the adapter before them. They need neither the command line nor the disabled signal handler, and a change to the built-in set would stop the test before any callback order is examined. They move to a test that reads the list from an activity that has not been set up. The lifecycle test keeps its intent and handler value and goes straight on to adding its own subscribers.

What the tests must pin down between them is therefore the old set of expectations plus five new points: the granted answer, no Unity message before the popup is answered, the replaced query, the repeated request naming the same permission, and the absence of any request for a permission already held. The polling loop and its deadline keep their values, the log tags and message texts stay as they are, and the only extra import is assertSame for the identity check.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,13 +111,16 @@
     private fun prefs(activity: Activity) =
         activity.getSharedPreferences(activity.packageName + ".v2.playerprefs", Activity.MODE_PRIVATE)
 
-    @Test
-    fun lifecycleRunsPlatformThenSubscribersInOrder() {
-        // The unity extra is the starting command line. "disabled" is a value the command-line
-        // subscriber turns into a flag.
-        val controller = controller(Intent().putExtra("unity", "-batch"), signalHandler = "disabled")
-        val activity = controller.get()
-        val subscribers = subscribersOf(activity)
+    /**
+     * Sets up an activity that was opened through a link with a query, the starting point of the
+     * player prefs tests.
+     */
+    private fun launchFromLink(): ActivityController<ApplicationActivity> =
+        controller(Intent(Intent.ACTION_VIEW, Uri.parse("game://open?ref=mail&id=7"))).setup()
+
+    @Test
+    fun declaredSubscribersComeBeforeTheBuiltInOnes() {
+        val subscribers = subscribersOf(controller().get())
         // The last five subscribers are the built-in ones, listed in the order they are called.
         assertEquals(
             listOf(
@@ -128,6 +132,15 @@
         )
         // The manifest's resource-declared subscribers come first, each through the adapter.
         assertEquals(listOf(UnityPlayerActivitySubscriberAdapter::class), subscribers.dropLast(5).map { it::class })
+    }
+
+    @Test
+    fun lifecycleRunsPlatformThenSubscribersInOrder() {
+        // The unity extra is the starting command line. "disabled" is a value the command-line
+        // subscriber turns into a flag.
+        val controller = controller(Intent().putExtra("unity", "-batch"), signalHandler = "disabled")
+        val activity = controller.get()
+        val subscribers = subscribersOf(activity)
         val recorder = RecordingSubscriber()
         // A subscriber without the command-line member passes the command line on.
         subscribers += UnityPlayerActivitySubscriberAdapter(Any::class, Any())
@@ -205,18 +218,24 @@
     }
 
     @Test
-    fun launchDataAndAttributionGoToThePlayerPrefs() {
-        // The provider is registered before the activity is created, because the attribution query
-        // runs as part of setup.
-        Robolectric.setupContentProvider(AttributionProvider::class.java, "com.facebook.katana.provider.AttributionIdProvider")
-        val controller = controller(Intent(Intent.ACTION_VIEW, Uri.parse("game://open?ref=mail&id=7"))).setup()
-        val activity = controller.get()
-        val prefs = prefs(activity)
+    fun launchDataGoesToThePlayerPrefs() {
+        val prefs = prefs(launchFromLink().get())
         // Only the launch URI's query part, not the whole URI, is stored as launchUrl.
         assertEquals("ref=mail&id=7", prefs.getString("launchUrl", null))
         // ActivateTimestamp is stored as a string holding a number.
         val firstTimestamp = prefs.getString("ActivateTimestamp", null)!!.toLong()
         assertTrue(firstTimestamp > 0)
+    }
+
+    @Test
+    fun newIntentReplacesTheLaunchData() {
+        val controller = launchFromLink()
+        val prefs = prefs(controller.get())
+        val firstTimestamp = prefs.getString("ActivateTimestamp", null)!!.toLong()
+
+        // A new query takes the place of the one the activity was launched with.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("game://open?ref=push")))
+        assertEquals("ref=push", prefs.getString("launchUrl", null))
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("game://open")))
         // A new intent with no query overwrites launchUrl with an empty string rather than keeping
@@ -224,6 +243,14 @@
         assertEquals("", prefs.getString("launchUrl", null))
         // The timestamp is refreshed. It may equal the first one if the clock has not moved.
         assertTrue(prefs.getString("ActivateTimestamp", null)!!.toLong() >= firstTimestamp)
+    }
+
+    @Test
+    fun attributionIdGoesToThePlayerPrefs() {
+        // The provider is registered before the activity is created, because the attribution query
+        // runs as part of setup.
+        Robolectric.setupContentProvider(AttributionProvider::class.java, "com.facebook.katana.provider.AttributionIdProvider")
+        val prefs = prefs(launchFromLink().get())
 
         // The attribution query runs on the AsyncQueryHandler's worker and answers on the main looper.
         val deadline = System.currentTimeMillis() + 5000
@@ -241,15 +268,19 @@
      */
     private fun unityMessages() = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
 
-    @Test
-    fun permissionRequestsReportBackToUnity() {
-        val permission = Manifest.permission.CAMERA
-        val activity = controller().setup().get()
-        // CAMERA starts out ungranted in a fresh Robolectric application.
+    /** The permission under test. CAMERA starts out ungranted in a fresh Robolectric application. */
+    private val permission = Manifest.permission.CAMERA
+
+    /** Says only that the popup completed and names the permission, whatever the answer was. */
+    private val popupMessage = "UnitySendMessage AndroidPermissions.OnPermissionPopupComplete: $permission"
+
+    /**
+     * Makes the activity's first request, with no rationale due yet, checks that the system popup
+     * is requested, and answers it with grantResult. The popup's intent is consumed, so a test
+     * sees only what is started afterwards.
+     */
+    private fun answerFirstRequest(activity: ApplicationActivity, grantResult: Int) {
         assertFalse(activity.hasPermissionFor(activity, permission))
-        val popupMessage = "UnitySendMessage AndroidPermissions.OnPermissionPopupComplete: $permission"
-
-        // First request, no rationale due yet: the system popup is requested and its result is sent on, granted or not.
         assertTrue(activity.willPermissionRequestShowPopup(activity, permission))
         activity.requestUserPermissionFor(activity, permission)
         val request = shadowOf(activity).lastRequestedPermission
@@ -257,10 +288,27 @@
         // REQUEST_PERMISSIONS action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertEquals(listOf(permission), request.requestedPermissions.toList())
-        // A denial is reported too. The message only says the popup completed and names the
-        // permission.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Unity hears nothing until the popup is answered.
+        assertTrue(unityMessages().isEmpty())
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(grantResult))
+    }
+
+    @Test
+    fun deniedPopupIsReportedToUnity() {
+        answerFirstRequest(controller().setup().get(), PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(popupMessage), unityMessages())
+    }
+
+    @Test
+    fun grantedPopupIsReportedToUnity() {
+        answerFirstRequest(controller().setup().get(), PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(popupMessage), unityMessages())
+    }
+
+    @Test
+    fun permanentDenialOpensTheSettingsAndReportsTheReturn() {
+        val activity = controller().setup().get()
+        answerFirstRequest(activity, PackageManager.PERMISSION_DENIED)
 
         // Asked before and no rationale due (denied for good): the app settings open, and Unity hears once focus
         // returns after a cancel.
@@ -279,6 +327,13 @@
         activity.onWindowFocusChanged(true)
         activity.onWindowFocusChanged(true)
         assertEquals(listOf(popupMessage, "UnitySendMessage AndroidPermissions.OnPermissionPopupComplete: SHOW_SETTINGS_REQUEST"), unityMessages())
+    }
+
+    @Test
+    fun dueRationaleBringsThePopupBack() {
+        val activity = controller().setup().get()
+        answerFirstRequest(activity, PackageManager.PERMISSION_DENIED)
+        val request = shadowOf(activity).lastRequestedPermission
 
         // Rationale due: the system popup is requested again.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
@@ -286,21 +341,50 @@
         // and no settings screen is started.
         activity.requestUserPermissionFor(activity, permission)
         assertNotSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-
-        // Granted: nothing more is asked.
+    }
+
+    @Test
+    fun permissionGrantedAfterADenialIsNotRequestedAgain() {
+        val activity = controller().setup().get()
+        answerFirstRequest(activity, PackageManager.PERMISSION_DENIED)
+        val request = shadowOf(activity).lastRequestedPermission
+
+        shadowOf(activity.application).grantPermissions(permission)
+        assertTrue(activity.hasPermissionFor(activity, permission))
+        // Neither the settings nor another popup: the first request stays the last one.
+        activity.requestUserPermissionFor(activity, permission)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedPermissionIsNeverRequested() {
+        // This activity has made no request before, so a popup would show up as a started activity.
+        val activity = controller().setup().get()
         shadowOf(activity.application).grantPermissions(permission)
         assertTrue(activity.hasPermissionFor(activity, permission))
         // Once the permission is granted, requesting it starts nothing.
         activity.requestUserPermissionFor(activity, permission)
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-
-        // Verbose off silences the subscriber's debug logs.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun verboseOffSilencesThePermissionLogs() {
+        val activity = controller().setup().get()
+        shadowOf(activity.application).grantPermissions(permission)
         activity.toggleVerbose("false")
-        ShadowLog.clear()
-        activity.hasPermissionFor(activity, permission)
-        // The check is that nothing at all is logged under the subscriber's tag after verbose is
-        // turned off.
-        assertTrue(ShadowLog.getLogsForTag("com.miletro.application.Permissions").isEmpty())
+        try {
+            ShadowLog.clear()
+            activity.hasPermissionFor(activity, permission)
+            // The check is that nothing at all is logged under the subscriber's tag after verbose
+            // is turned off.
+            assertTrue(ShadowLog.getLogsForTag("com.miletro.application.Permissions").isEmpty())
+        } finally {
+            // Turned back on so that the setting cannot reach a test that runs later.
+            activity.toggleVerbose("true")
+        }
     }
 }
